Dialog texts that come from localized resources are limited in what can be filled into them. A localized title cannot take any values at all, so a dialog that wants an amount or a name in its heading has to move it into the description. The description does take values, but only strings: a number, or a piece of text that is itself localized, makes the dialog fail when it is shown. Titles should accept values just as descriptions do, and both should accept numbers and localized texts, the latter shown in the user's language. Existing dialogs must keep working unchanged.

The two text getters treat format arguments very differently. getDescription copies argsDescription into a String array and hands that to LocalizedStrings.stringResource. getTitle passes a fresh empty Object array whatever the dialog is about, and its comment says outright that titles take no format arguments. So a localized title with a placeholder has nothing to fill it with, and the class has no field where a caller could put such a value.

The description side has a narrower but sharper problem. The list is a raw List, so the compiler accepts any element, yet toArray(new String[0]) only works when every element is a String or null. Take a dialog with descriptionRes set and argsDescription holding the Integer 3. Under the present lines the copy throws an ArrayStoreException before the lookup is even reached. The comment there admits the restriction, but nothing at the point where the dialog is built tells a caller about it; the failure only comes when the description is read.

The third case is an argument that is itself a LocalizedText, say the name of a feature that has its own translation. Today that also ends in an ArrayStoreException. A caller could translate it first, but stringResource takes a composer, and code that builds a DialogInfo outside composition probably has none at hand. The class already keeps titleRes and descriptionRes unresolved until a getter runs with a composer, so the natural answer is to treat arguments the same way and resolve them at that moment.

I put that work in one private method, resolveArgs, which both getters call. It copies the list into an Object array, replaces each LocalizedText by its own text, and leaves everything else alone. An Object array is safe to pass because getTitle already passes one to the same stringResource method. Turning every argument into a string would also avoid the exception, but it would spoil numeric placeholders: a format that expects a number would be given text. Keeping the Integer 3 as an Integer leaves that choice to whoever writes the translation.

For titles, the class needs a place to hold the values, so I add an argsTitle field next to argsDescription and a constructor that accepts it. I considered adding the parameter to the existing constructor, but DialogViewModel and ErrorHandlerImpl both call the nine-argument form, and they have to compile as they are. So the nine-argument constructor stays with its signature and forwards to a ten-argument one. The two differ in the number of parameters, so passing null in many positions, as those callers do, cannot become ambiguous.

The defaults mask needs a matching bit. The existing bits follow the parameter order, so placing argsTitle straight after delay gives it 0x100 and leaves every earlier bit with its meaning. The nine-argument constructor passes null for the title arguments and sets 0x100 itself. A call with mask 254, as DialogViewModel makes for a plain message, arrives in the full constructor as 510; the lower eight bits are untouched and argsTitle becomes the empty list. The comment that lists the bits has to mention the new one, and its example of mask 131 still holds.

With the empty list in place, getTitle for an existing dialog gives resolveArgs nothing to do, and an empty Object array goes to stringResource, exactly as it does now. With a title resource and argsTitle holding the string "March", the lookup receives an array with that one element, where the present lines can only ever send an empty one. For a description with the strings "10" and "20", today's call passes a String array with those two values, and the new call passes an Object array with the same two values in the same order. How stringResource formats them is its own business, but it should make no difference to it which array type carries equal strings.

Composition deserves some care, because stringResource takes the composer and the number of nested lookups now depends on the data. Two dialogs shown one after the other through the same piece of UI may have different argument lists. I therefore open a replaceable group with a fixed key around every argument, localized or not, and close it before moving to the next one. That way the group structure follows the position in the list, and a string at some index in one dialog and a localized text at the same index in another do not shift what comes after them.

A few edges are worth settling. A null element is accepted by the present copy and stays null in the new array, since instanceof is false for null. A nested text gets no arguments of its own; supporting that would need a richer argument type, and nothing here asks for it. toArray with a zero-length array yields an array separate from the list's contents, so writing the resolved texts into it does not alter the caller's list, and a later read after a language change starts from the LocalizedText again.

Plain strings are a deliberate non-goal. The header comment says the plain string is the fallback when no resource is set, and argsTitle does not touch it. An error message that happens to contain a percent sign, such as the one ErrorHandlerImpl passes as the description, must not suddenly be run through a formatter. I adjust the header so it says that the arguments belong to the localized texts. The Arrays import goes away, because the copy in getDescription was probably its only user; a compile confirms that.

Tests should pin down the compatibility first: a dialog built through the nine-argument constructor with masks 131, 253 and 254 has an empty argsTitle. Then, with a composer available, a description with an Integer argument should no longer throw, a LocalizedText argument should come out as its translated text in both title and description, and the original list should still hold the LocalizedText afterwards. A recomposition that swaps a dialog with two arguments for one with none would cover the group handling.

@@ -1,7 +1,9 @@
 /*
  * Describes one dialog for the Compose UI: a title and a description, each either a plain string
  * or a localized resource, plus a button label, an icon resource, format arguments for the
- * description and a delay. The constructor fills defaults by bit mask. getTitle and getDescription
+ * localized title and description, and a delay. Format arguments may be strings, numbers or
+ * localized texts; localized ones are looked up when the dialog text is read, not when the dialog
+ * is built. The constructors fill defaults by bit mask. getTitle and getDescription
  * use the localized text when a resource is set and fall back to the plain string otherwise.
  */
 package app.billing3;
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.collections.EmptyList;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class DialogInfo {
@@ -24,14 +25,22 @@
     public final LocalizedText descriptionRes;
     public final LocalizedText btnText;
     public final int iconRes;
+    // Format arguments for descriptionRes and titleRes. The plain strings are never formatted.
     public final List argsDescription;
+    public final List argsTitle;
     public final double delay;
 
+    // Describes a dialog whose title takes no format arguments. Setting bit 0x100 selects the empty
+    // default for them; all other bits are handed on as they are.
+    public DialogInfo(String titleString, String descriptionString, LocalizedText titleRes, LocalizedText descriptionRes, LocalizedText btnText, int iconRes, List argsDescription, final double delay, final int defaultsMask) {
+        this(titleString, descriptionString, titleRes, descriptionRes, btnText, iconRes, argsDescription, delay, null, defaultsMask | 0x100);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public DialogInfo(String titleString, String descriptionString, LocalizedText titleRes, LocalizedText descriptionRes, LocalizedText btnText, int iconRes, List argsDescription, final double delay, final int defaultsMask) {
-        // Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 follow the parameter order. For example, mask
-        // 131 (0x80 | 2 | 1) blanks both plain strings and zeroes the delay but keeps the other
-        // arguments.
+    public DialogInfo(String titleString, String descriptionString, LocalizedText titleRes, LocalizedText descriptionRes, LocalizedText btnText, int iconRes, List argsDescription, final double delay, final List argsTitle, final int defaultsMask) {
+        // Bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 follow the parameter order. For
+        // example, mask 131 (0x80 | 2 | 1) blanks both plain strings and zeroes the delay but keeps
+        // the other arguments.
         if ((defaultsMask & 1) != 0) {
             titleString = "";
         }
@@ -64,6 +73,27 @@
         this.iconRes = iconRes;
         this.argsDescription = argsDescription;
         this.delay = actualDelay;
+        this.argsTitle = (defaultsMask & 0x100) != 0 ? EmptyList.INSTANCE : argsTitle;
+    }
+
+    // Prepares format arguments for the string lookup. A LocalizedText is replaced by its own text,
+    // looked up without arguments. Everything else, null included, is passed on as it is, so that
+    // numbers still fit numeric placeholders.
+    private static Object[] resolveArgs(final List args, final ComposerImpl composerImpl) {
+        // toArray copies the elements, so the list keeps its LocalizedText entries and the next
+        // read looks them up again.
+        final Object[] resolved = args.toArray(new Object[0]);
+        for (int i = 0; i < resolved.length; i++) {
+            // Every argument gets a group, localized or not, so that the group structure depends
+            // only on the position in the list and not on the kind of argument.
+            composerImpl.startReplaceableGroup(482719364);
+            if (resolved[i] instanceof LocalizedText) {
+                final LocalizedText argRes = (LocalizedText) resolved[i];
+                resolved[i] = LocalizedStrings.stringResource(argRes, new Object[0], composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
+        }
+        return resolved;
     }
 
     public String getDescription(final Composer composer) {
@@ -76,10 +106,9 @@
         if (descriptionRes == null) {
             s = null;
         } else {
-            // argsDescription must hold only strings, because toArray into a String[] rejects
-            // other element types; the resulting array is passed as the format arguments.
-            final String[] array = (String[]) this.argsDescription.toArray(new String[0]);
-            s = LocalizedStrings.stringResource(descriptionRes, Arrays.copyOf(array, array.length), composerImpl);
+            // Localized arguments are looked up first, then the description is formatted with them.
+            final Object[] formatArgs = resolveArgs(this.argsDescription, composerImpl);
+            s = LocalizedStrings.stringResource(descriptionRes, formatArgs, composerImpl);
         }
         String description;
         // The plain descriptionString is used when descriptionRes is null or when the resource
@@ -99,8 +128,9 @@
         if (titleRes == null) {
             s = null;
         } else {
-            // Titles take no format arguments, so an empty array is passed.
-            s = LocalizedStrings.stringResource(titleRes, new Object[0], composerImpl);
+            // argsTitle is empty for most dialogs; the lookup then gets an empty array.
+            final Object[] formatArgs = resolveArgs(this.argsTitle, composerImpl);
+            s = LocalizedStrings.stringResource(titleRes, formatArgs, composerImpl);
         }
         String title;
         if ((title = s) == null) {
